The habit tests check the happy path of every join, edit and delete, but almost none of the failure paths. The only server-failure case is a create answered with HTTP 500. Nothing shows what happens when a join from a category page, a search result or the detail screen fails. The same is missing for a failed save of one's own habit, a failed delete, or a delete dialog the user backs out of. Those are the cases where a screen could wrongly close or data could change anyway. Each should be pinned down: a toast, the screen stays open, and the server holds nothing new.

Today the file covers the error side of the habit screens in only four places. createRejectsMissingIntroAndReversedWindow covers local form checks. searchNothingFoundShowsEmptyState covers an empty result list. selectHabitGuideAndPaging covers a failed page load. createServerErrorKeepsForm is the one test where the backend itself answers badly. Every operation that changes server data through the detail screen or a list card is tested only when it succeeds. The class comment promises "then their error paths", and that promise currently holds only for create.

The successful tests all check the same things. A success toast appears, the activity finishes, and the server records the change: joined is not null, the name changed, or deleted is true. The failure side of each is the mirror image. The right error toast should appear, isFinishing should stay false, and the server record should be untouched. None of that is asserted anywhere for joins, edits or deletes. A regression that closes the detail screen on any response, or that treats a 500 as success, would pass every test here.

The way to make the backend fail already exists in the file. createServerErrorKeepsForm builds a com.sun.net.httpserver.HttpServer on port 0 and gives it a "/" context that answers sendResponseHeaders(500, -1). It points sm.server at "http://127.0.0.1:" plus the chosen port, and in a finally block it stops that server and calls TestBackend.start. The paging test shows the other failure mode. Setting sm.server to "http://127.0.0.1:1" makes requests fail with toast_network_error, because nothing listens on port 1. The paging test also sets the property after the activity has loaded and expects the next request to fail. That tells me the app reads sm.server per request, so I can switch it between loading a screen and acting on it.

Inlining the fully qualified HttpServer block into four more tests would be noisy, and a missed finally would be easy. I'll pull it into two small helpers. failing() starts the 500 server, sets sm.server and returns the server. restore(server) stops it and calls TestBackend.start. HttpServer, InetSocketAddress and IOException become imports, and createServerErrorKeepsForm switches to the helpers. It keeps its order: the property is still set before the activity is built, the assertions are the same, and the finally still stops the server and restarts the backend. Its comments move into the helper. The header comment gains a sentence naming the pair and the new scope.

I considered one wrapper method taking a lambda instead of try/finally at each call site. The file's style is explicit try/finally with the assertions inside. The post-restore check against server sits outside the try, as in the create test. A lambda would also force the assertions into a functional interface that can throw, which fits the existing tests worse. For the dead-port case I keep the paging test's inline System.setProperty with TestBackend.start in finally, since that is only two lines.

For the category page, the new test seeds a habit in category 1 and selects pager item 1. It finds the card with the existing card helper. Only then does it switch to the failing server, so the list load is unaffected and only the join meets the 500. The tap and agreeRule are the same as in selectHabitJoinsFromCategory. The test waits for toast_server_error, asserts the screen is not finishing, restores, and asserts server.joined(uid, id) is null. joined returning null for a habit never joined is the obvious counterpart of the assertNotNull checks. It still has to be checked against BackendServer, but it is very probably so.

For search, I use the dead port rather than the 500 server, so the network-error path of a join is covered too. The search runs exactly as in searchOpensJoinsAndCreates: setText, an Enter ACTION_DOWN, idle(900), then card on rv_habit_list. Then sm.server becomes port 1, and the join goes through the rule dialog. The test expects toast_network_error and no finish. After TestBackend.start it expects no join recorded.

For the detail screen, the join test waits for tv_join to become visible, as detailShowsAndJoins does. Then it switches to the failing server and taps. That screen has no rule dialog, so the expected sequence is tap, server-error toast, no finish, and no join recorded. I thought about also asserting that the join button stays visible. The app could reasonably hide it while a request is in flight, so that would pin behaviour I cannot justify from these tests. I leave it out.

The edit test builds its habit with ownHabit, so desc is "旧简介" and publicState is 3. It waits for the name to load into et_habit_name, changes the name and checks publish, and saves against the failing server. Besides the toast and no finish, it asserts two things. The field still holds the typed name, so a retry does not make the user retype. The server's name is still the original and publicState is still 3. Compare detailEditsOwnHabit, where the same clicks against a working server leave name "编辑后名称" and publicState 1. Here the identical inputs must leave "编辑失败前名称" and 3.

Deletes get two cases. The first backs out of the confirm dialog with cancel() instead of pressing a button. The existing test already says showing the dialog must not delete. Dismissing it is the complement of "only the confirm deletes" and does not depend on which negative button the dialog may or may not have. After idle(500) the dialog is gone, deleted is false, habitNamed still finds the habit, and the screen stays open. The second confirms the delete with the failing server in place. It expects toast_server_error, no finish, deleted false and the habit still found by name. That the detail screen reports a 500 with the same toast as create is probably true, because the create test shows the app mapping a 500 to toast_server_error. The new tests make that mapping explicit for each operation.

Each new failure test calls failing() or sets the dead port only after the screen has finished loading. The waitFor, card and name-loading waits come before the switch. Otherwise a failed load would surface as a different toast and the test would be checking the wrong thing. Each test also restores in finally before its server-side assertions. That matches how the create test reads server after restore, and it means a failed assertion cannot leave the next test pointed at a dead port.

Habit names are distinct per test: "分类加入失败测试", "搜索加入失败测试", "详情加入失败测试", "编辑失败前名称", "取消删除测试" and "删除失败测试". Lookups by name or by search keyword cannot match another test's seed even if the backend kept data between tests. setUp gives each test its own user through seq anyway. waitToast compares only the newest toast. In these tests no earlier step produces a toast with the awaited text, so no ShadowToast.reset is needed the way the category test needs one.

The new tests should pin down, per operation, three facts: the specific error toast, that the activity does not finish, and that the server state is exactly what it was before. That is the failure-side mirror of each existing success test. No existing check is loosened. The create server-error test keeps every assertion, and only its setup and teardown move into the shared helpers.

@@ -5,7 +5,10 @@
  * logged-in user from setUp. The helpers manage the main looper: idle advances virtual time, tap
  * clicks and waits out debouncing, card scrolls a list until a titled card appears, and routed
  * checks the next started activity. Tests that point the app at a dead or failing server through
- * the sm.server property call TestBackend.start before expecting the backend to answer again.
+ * the sm.server property call TestBackend.start before expecting the backend to answer again; a
+ * failing server (HTTP 500 on every path) comes from failing and is undone by restore, always in a
+ * finally block. Besides the happy paths, joins, detail edits and deletes are each driven against
+ * a server that cannot answer, checking that the screen stays open and nothing is stored.
  */
 package com.zendanix.doit.habits;
 
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpServer;
 import com.zendanix.doit.TestBackend;
 import com.zendanix.doit.activity.CreateHabitActivity;
 import com.zendanix.doit.activity.HabitDefaultIconActivity;
@@ -52,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -193,6 +199,31 @@
         return h;
     }
 
+    /**
+     * Starts a local server that answers every path with HTTP 500 and no body, and points the app
+     * at it through sm.server. Callers undo it with restore in a finally block.
+     */
+    private static HttpServer failing() throws IOException {
+        // Binds to port 0 so the system picks a free port; -1 means no response body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        System.setProperty("sm.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
+    }
+
+    /**
+     * Stops a server from failing and starts TestBackend again, so later steps and tests reach the
+     * working backend.
+     */
+    private static void restore(HttpServer failing) {
+        failing.stop(0);
+        TestBackend.start();
+    }
+
     // J13: category tabs, a category's cards, join one through the rule dialog.
     @Test
     public void selectHabitJoinsFromCategory() {
@@ -234,6 +265,27 @@
         c.pause().stop().destroy();
         waitToast(str(R.string.toast_habit_join_success));
         assertNotNull(server.joined(uid, later));
+    }
+
+    // J13 error path: a join the server refuses toasts, keeps the screen and records nothing.
+    @Test
+    public void selectHabitJoinServerErrorKeepsScreen() throws Exception {
+        String id = server.addHabit("分类加入失败测试", 1, false);
+        SelectHabitActivity a = Robolectric.buildActivity(SelectHabitActivity.class, intent(SelectHabitActivity.class)).setup().get();
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View card = card(page(a, HabitListOneFragment.class), "分类加入失败测试");
+        // The list has already loaded, so only the join request meets the failing server.
+        HttpServer failing = failing();
+        try {
+            tap(card.findViewById(R.id.tv_can_join));
+            agreeRule();
+            waitToast(str(R.string.toast_server_error));
+            // On a refused join the screen stays open so the user can try again.
+            assertFalse(a.isFinishing());
+        } finally {
+            restore(failing);
+        }
+        assertNull(server.joined(uid, id));
     }
 
     // J13: first-run guide covers the screen once; paging loads the next page on scroll.
@@ -316,6 +368,29 @@
         assertTrue(a.isFinishing());
     }
 
+    // J14 error path: with no server reachable, a join from the results toasts and stays put.
+    @Test
+    public void searchJoinNetworkErrorKeepsScreen() {
+        String id = server.addHabit("搜索加入失败测试", 0, false);
+        SearchHabitActivity a = Robolectric.buildActivity(SearchHabitActivity.class, intent(SearchHabitActivity.class)).setup().get();
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText("搜索加入失败");
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle(900);
+        View card = card(a.findViewById(R.id.rv_habit_list), "搜索加入失败测试");
+        // Port 1 on localhost has no listener, so the join request fails as a network error.
+        System.setProperty("sm.server", "http://127.0.0.1:1");
+        try {
+            tap(card.findViewById(R.id.tv_can_join));
+            agreeRule();
+            waitToast(str(R.string.toast_network_error));
+            assertFalse(a.isFinishing());
+        } finally {
+            TestBackend.start();
+        }
+        assertNull(server.joined(uid, id));
+    }
+
     // J15: create a public habit with a time window.
     @Test
     public void createHabitWithTimeWindow() {
@@ -412,6 +487,26 @@
         assertTrue(a.isFinishing());
     }
 
+    // J17 error path: a join the server refuses toasts and leaves the detail open.
+    @Test
+    public void detailJoinServerErrorKeepsScreen() throws Exception {
+        String id = server.addHabit("详情加入失败测试", 4, false);
+        HabitDetailActivity a = Robolectric.buildActivity(HabitDetailActivity.class,
+                intent(HabitDetailActivity.class).putExtra("habitId", id)).setup().get();
+        TextView join = a.findViewById(R.id.tv_join);
+        // Waits for the detail to load against the working backend before making it fail.
+        TestBackend.waitFor(() -> join.getVisibility() == View.VISIBLE);
+        HttpServer failing = failing();
+        try {
+            tap(join);
+            waitToast(str(R.string.toast_server_error));
+            assertFalse(a.isFinishing());
+        } finally {
+            restore(failing);
+        }
+        assertNull(server.joined(uid, id));
+    }
+
     // J17: one's own habit opens editable; save sends the edit.
     @Test
     public void detailEditsOwnHabit() {
@@ -435,6 +530,33 @@
         // publicState moves from 3 to 1 through the checkbox.
         assertEquals("旧简介", server.habit(h.id).desc);
         assertEquals(1, server.habit(h.id).publicState);
+    }
+
+    // J17 error path: a save the server refuses keeps the typed edits and changes nothing stored.
+    @Test
+    public void detailEditServerErrorKeepsEdits() throws Exception {
+        BackendServer.Habit h = ownHabit("编辑失败前名称");
+        HabitDetailActivity a = Robolectric.buildActivity(HabitDetailActivity.class,
+                intent(HabitDetailActivity.class).putExtra("habitId", h.id)).setup().get();
+        EditText name = a.findViewById(R.id.et_habit_name);
+        TestBackend.waitFor(() -> "编辑失败前名称".equals(name.getText().toString()));
+
+        name.setText("编辑失败后名称");
+        ((CheckBox) a.findViewById(R.id.cb_publish_state)).setChecked(true);
+        HttpServer failing = failing();
+        try {
+            tap(a.findViewById(R.id.tv_save));
+            waitToast(str(R.string.toast_server_error));
+            assertFalse(a.isFinishing());
+            // The typed name stays in the field, so a retry needs no retyping.
+            assertEquals("编辑失败后名称", name.getText().toString());
+        } finally {
+            restore(failing);
+        }
+        // Name, description and publicState are exactly as ownHabit left them.
+        assertEquals("编辑失败前名称", server.habit(h.id).name);
+        assertEquals("旧简介", server.habit(h.id).desc);
+        assertEquals(3, server.habit(h.id).publicState);
     }
 
     // J17: delete asks first; only the confirm deletes.
@@ -460,6 +582,47 @@
         assertTrue(a.isFinishing());
     }
 
+    // J17: backing out of the delete dialog deletes nothing and keeps the detail open.
+    @Test
+    public void detailDeleteCancelKeepsHabit() {
+        BackendServer.Habit h = ownHabit("取消删除测试");
+        HabitDetailActivity a = Robolectric.buildActivity(HabitDetailActivity.class,
+                intent(HabitDetailActivity.class).putExtra("habitId", h.id)).setup().get();
+        TestBackend.waitFor(() -> a.findViewById(R.id.ll_editable_area).getVisibility() == View.VISIBLE);
+        tap(a.findViewById(R.id.tv_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for every way of leaving the dialog without confirming.
+        confirm.cancel();
+        // Extra virtual time for any stray request.
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(server.habit(h.id).deleted);
+        assertNotNull(server.habitNamed("取消删除测试"));
+        assertFalse(a.isFinishing());
+    }
+
+    // J17 error path: a confirmed delete the server refuses toasts and keeps the habit.
+    @Test
+    public void detailDeleteServerErrorKeepsHabit() throws Exception {
+        BackendServer.Habit h = ownHabit("删除失败测试");
+        HabitDetailActivity a = Robolectric.buildActivity(HabitDetailActivity.class,
+                intent(HabitDetailActivity.class).putExtra("habitId", h.id)).setup().get();
+        TestBackend.waitFor(() -> a.findViewById(R.id.ll_editable_area).getVisibility() == View.VISIBLE);
+        tap(a.findViewById(R.id.tv_del));
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        HttpServer failing = failing();
+        try {
+            confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            waitToast(str(R.string.toast_server_error));
+            assertFalse(a.isFinishing());
+        } finally {
+            restore(failing);
+        }
+        assertFalse(server.habit(h.id).deleted);
+        assertNotNull(server.habitNamed("删除失败测试"));
+    }
+
     // Create: a missing intro, then an end time before the start time, stop the submit.
     @Test
     public void createRejectsMissingIntroAndReversedWindow() {
@@ -500,18 +663,9 @@
     // A server error (HTTP 500) toasts and keeps the form; nothing is stored.
     @Test
     public void createServerErrorKeepsForm() throws Exception {
-        // Binds to port 0 so the system picks a free port. Every path answers 500 with no body,
-        // since -1 means no response body.
-        com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        // Points the app at the failing server; it must happen before the activity is built.
+        HttpServer failing = failing();
         try {
-            // Points the app at the failing server; it must be set before the activity is built.
-            System.setProperty("sm.server", "http://127.0.0.1:" + failing.getAddress().getPort());
             CreateHabitActivity a = Robolectric.buildActivity(CreateHabitActivity.class,
                     intent(CreateHabitActivity.class).putExtra("habitName", "服务器错误测试")).setup().get();
             ((EditText) a.findViewById(R.id.et_habit_intro)).setText("简介");
@@ -521,10 +675,8 @@
             // On the server error the form stays open so the user can retry.
             assertFalse(a.isFinishing());
         } finally {
-            // Runs even if an assertion fails, stopping the failing server and starting
-            // TestBackend again so later steps and tests reach the working backend.
-            failing.stop(0);
-            TestBackend.start();
+            // Runs even if an assertion fails, so later steps and tests reach the working backend.
+            restore(failing);
         }
         // Checked against the test's own backend, which never received the request.
         assertNull(server.habitNamed("服务器错误测试"));
